Our tests can start stand-in hubs and a stand-in cloud, but they cannot properly make one disappear halfway through and return. Stopping a hub by hand leaves it on the books, so starting another at the same address leaves discovery asking a dead name service as well, and starting the cloud again signs the app out. Tests should be able to take a hub or the cloud off the network by its address and later bring it back with the same options, with discovery following it and the sign-in left alone. Existing tests must behave as before.

The rule covers the beginning and the end of a stand-in's life and nothing in between. `start` starts a hub, puts it in `hubs`, adds its name service to `servers` and writes the joined list to `NameServiceClient.SERVER_SETTING`; `after` stops everything. An app that talks to hubs over a network has to cope with a hub being unplugged and plugged in again, and with a cloud that is down for a while. A test of that needs a middle step that the rule does not offer.

A test can improvise today, because `start` returns the `StandInHub` and that has a `stop`. The bookkeeping then goes wrong, though. Take a hub at address A whose name service gets port 40001, so the setting reads `A:40001`. The test stops it and calls `start(A)` again, and the new name service gets 40002, since `--netbios-port` is `0` by default and the port is presumably picked afresh each time. Now `servers` holds both entries, the setting reads `A:40001,A:40002`, and `hubs` holds two objects, the first of which `after` stops a second time.

The cloud has a different problem. `startCloud` ends by calling `setLoginCredentials(null)`, which is right for the beginning of a test and wrong for an outage: when a real service comes back, nobody has been signed out by it. If a test signs in, stops the cloud and calls `startCloud` again, the app comes out signed out whatever it did during the outage, so the behaviour worth checking is wiped by the helper.

So I want the rule to remember how each stand-in was started, not just the running object. A small generic holder does that: the address, a `Callable` that starts it with its options, a `Consumer` that stops it, and the one now running, which is null while it is away. Both kinds fit the same holder because both are started through `whenFree` with an argument array and stopped with a `stop` method. The options live in the captured `args` list, so bringing one back cannot drift from how it was first started.

Tests address the stand-in by the address they gave it, as they do for `get`; several callers ignore what `start` returns, so asking for the object would be awkward. I keep hubs and clouds as separate methods instead of one that searches both, because bringing one back makes a new object and a test holding a `StandInCloud` needs the new one with its proper type. The two kinds also differ in what follows a restart: a hub has discovery to update, a cloud does not.

The delicate question is what discovery sees while a hub is away. Dropping its entry looks tidy, but with a single hub that leaves an empty setting, or none at all, and without one the app would probably go and search the real network. That is the last thing a test should do. I leave the entry in place: discovery still asks, and nothing answers, much as with a hub that has lost power. How long the client waits for a silent name service still has to be checked, since a test may need to allow for it.

When the hub returns, its entry has to be replaced rather than appended. Keying the name services by holder in a `LinkedHashMap` gives that directly, because putting an existing key again changes the value and keeps the position. In the example the setting goes from `A:40001` to `A:40002`. With a second hub at B on 40005 it goes from `A:40001,B:40005` to `A:40002,B:40005`, so the order of starting survives. The holder does not define equality, so two hubs on one address with different ports remain two entries, as they are now.

For the cloud I leave `HDAccountManager.CLOUD_SETTING` alone in both directions. The default is port 80 on a given address, so the cloud should come back where it was, and the app should go on trying that place while it is down. A test that overrides the port with one chosen at start would break that assumption, but hubs started with `--cloud` would hold the old URL too, so it is not a case worth supporting. The credentials are not touched either, which is the whole point of not going through `startCloud` again.

What returns is a freshly started stand-in, not a resumed one. Whatever it was told after its first start is probably gone unless its options keep it, and a hub may have to register again with a returned cloud. I would rather say so in the comments than promise persistence this class cannot provide.

A mistaken address must fail loudly. If a test took away a hub that was never started and nothing happened, an assertion about the outage could pass or fail for the wrong reason. So looking for a running stand-in at an address without one, or for an absent one where none was taken away, throws an `IllegalStateException` that names the address. The same check rejects taking one away twice in a row.

In `after`, a stand-in that is still away must not be stopped again, because I don't know that `stop` tolerates it; the holder simply does nothing when none is running. The order stays as it is: hubs first, then the discovery setting, then clouds, then the cloud setting and the credentials. If bringing one back fails, its running field is still null, so the cleanup holds. One risk stays: `whenFree` exists because other test runs on the machine may want the same address, and such a run could take it during the outage. Its stand-in would then answer in place of silence, and bringing ours back would wait for it.

Existing callers keep the same `start` and `startCloud`, with the same values returned and the same settings written for a first start, including the case in `AccountTest` that passes `--netbios-port` as `-1`. A test for the new part should pin that a request to a hub taken away fails and succeeds again once it is back, that the discovery setting then has exactly one entry for it, that a signed-in app is still signed in after a cloud outage, and that leaving a stand-in away at the end of a test does not upset the cleanup.

@@ -19,29 +19,60 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 /**
  * Stand-in hubs for one test, each on its own loopback address at port 80 (as the app reaches hubs), with
- * discovery pointed at their name services; stopped after the test.
+ * discovery pointed at their name services; stopped after the test. A test can also take one off the
+ * network for a while and bring it back.
  */
 final class StandIns extends ExternalResource {
 
-    private final List<StandInHub> hubs = new ArrayList<>();
-    private final List<String> servers = new ArrayList<>();
-    private final List<StandInCloud> clouds = new ArrayList<>();
+    private final List<StandIn<StandInHub>> hubs = new ArrayList<>();
+    /** Each hub's name service, in the order the hubs were first started; kept while a hub is away. */
+    private final Map<StandIn<StandInHub>, String> servers = new LinkedHashMap<>();
+    private final List<StandIn<StandInCloud>> clouds = new ArrayList<>();
 
     /** Starts a stand-in hub on a loopback address, with more of its command-line options. */
     StandInHub start(String address, String... options) throws IOException {
         List<String> args = new ArrayList<>(List.of("--bind", address, "--advertise", address,
                 "--port", "80", "--netbios-port", "0", "--quiet"));
         args.addAll(List.of(options));
-        StandInHub hub = whenFree(() -> StandInHub.start(args.toArray(new String[0])));
+        StandIn<StandInHub> hub = new StandIn<>(address,
+                () -> StandInHub.start(args.toArray(new String[0])), StandInHub::stop);
+        hub.start();
         hubs.add(hub);
-        servers.add(address + ":" + hub.netbiosPort());
-        System.setProperty(NameServiceClient.SERVER_SETTING, String.join(",", servers));
-        return hub;
+        pointDiscoveryAt(hub);
+        return hub.running;
+    }
+
+    /**
+     * Takes the hub at an address off the network, as if unplugged. Discovery still asks its name service,
+     * which no longer answers, so that it does not turn to the real network instead.
+     */
+    void takeAwayHub(String address) {
+        find(hubs, address, false).stop();
+    }
+
+    /**
+     * Brings back the hub taken away from an address: a new one with the same options, which knows what the
+     * old one was told since its start only if those options keep it.
+     */
+    StandInHub bringBackHub(String address) throws IOException {
+        StandIn<StandInHub> hub = find(hubs, address, true);
+        hub.start();
+        pointDiscoveryAt(hub);
+        return hub.running;
+    }
+
+    /** Has discovery ask a hub's name service, in place of the one the hub had before it was away, if any. */
+    private void pointDiscoveryAt(StandIn<StandInHub> hub) {
+        servers.put(hub, hub.address + ":" + hub.running.netbiosPort());
+        System.setProperty(NameServiceClient.SERVER_SETTING, String.join(",", servers.values()));
     }
 
     /**
@@ -51,11 +82,28 @@
     StandInCloud startCloud(String address, String... options) throws IOException {
         List<String> args = new ArrayList<>(List.of("--bind", address, "--port", "80", "--quiet"));
         args.addAll(List.of(options));
-        StandInCloud cloud = whenFree(() -> StandInCloud.start(args.toArray(new String[0])));
+        StandIn<StandInCloud> cloud = new StandIn<>(address,
+                () -> StandInCloud.start(args.toArray(new String[0])), StandInCloud::stop);
+        cloud.start();
         clouds.add(cloud);
-        System.setProperty(HDAccountManager.CLOUD_SETTING, cloud.url());
+        System.setProperty(HDAccountManager.CLOUD_SETTING, cloud.running.url());
         HDAccountManager.getInstance().setLoginCredentials(null);
-        return cloud;
+        return cloud.running;
+    }
+
+    /** Takes the cloud at an address off the network, as in an outage; the app is still pointed at it. */
+    void takeAwayCloud(String address) {
+        find(clouds, address, false).stop();
+    }
+
+    /**
+     * Brings back the cloud taken away from an address: a new one with the same options. Whoever is signed
+     * in to the app stays so; hubs may have to register again.
+     */
+    StandInCloud bringBackCloud(String address) throws IOException {
+        StandIn<StandInCloud> cloud = find(clouds, address, true);
+        cloud.start();
+        return cloud.running;
     }
 
     /** Starts a stand-in, waiting (some minutes at most) while another test run on this machine holds its address. */
@@ -84,6 +132,43 @@
         }
     }
 
+    /** The stand-in at an address that is away, or that is running; there must be one. */
+    private static <T> StandIn<T> find(List<StandIn<T>> standIns, String address, boolean away) {
+        for (StandIn<T> standIn : standIns) {
+            if (standIn.address.equals(address) && (standIn.running == null) == away) {
+                return standIn;
+            }
+        }
+        throw new IllegalStateException("No stand-in " + (away ? "taken away from " : "running at ") + address);
+    }
+
+    /** A hub or cloud with the way to start it, again if need be. */
+    private static final class StandIn<T> {
+
+        final String address;
+        private final Callable<T> starter;
+        private final Consumer<T> stopper;
+        /** The one now running; null while it is away. */
+        T running;
+
+        StandIn(String address, Callable<T> starter, Consumer<T> stopper) {
+            this.address = address;
+            this.starter = starter;
+            this.stopper = stopper;
+        }
+
+        void start() throws IOException {
+            running = whenFree(starter);
+        }
+
+        void stop() {
+            if (running != null) {
+                stopper.accept(running);
+                running = null;
+            }
+        }
+    }
+
     /** What the stand-in at an address answers to a GET of a path, such as "/api/rooms". */
     static JsonElement get(String address, String path) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://" + address + path).openConnection();
@@ -110,9 +195,9 @@
 
     @Override
     protected void after() {
-        hubs.forEach(StandInHub::stop);
+        hubs.forEach(StandIn::stop);
         System.clearProperty(NameServiceClient.SERVER_SETTING);
-        clouds.forEach(StandInCloud::stop);
+        clouds.forEach(StandIn::stop);
         System.clearProperty(HDAccountManager.CLOUD_SETTING);
         HDAccountManager.getInstance().setLoginCredentials(null);
     }
